If the screen recreates this capture activity while the system camera is in front, or after a photo is already on screen (a rotation, a memory-pressure kill), it starts from scratch. onCreate picks a new time-stamped file and opens the camera a second time. The photo the user just took is then looked for under the wrong name, and the first file and its MediaStore row are left behind. A finished preview is also lost and the user has to shoot again. A recreated activity should carry on with the shot already under way or already taken.

Today onCreate has only one path. It hides the title, calls prepareSaveDir to rebuild the static savePath, and then calls launchCamera. launchCamera appends a name made from the current second to savePath, creates photoFile, inserts a MediaStore row on API 24 and above, and starts the camera with that Uri as EXTRA_OUTPUT. The activity has no onSaveInstanceState, so photoFile, photoUri and pictureInfo exist only in the instance fields.

That matters because of how the camera hand-off works. While the camera app is in front, the system may destroy this activity and later build a new instance. That new instance gets the pending result in onActivityResult. The new onCreate does not know a shot is under way, so it runs launchCamera again. Say the first shot targeted ".../DCIM/2024-05-01 101500.jpg" and the recreation happens three seconds later. The new instance points photoFile at ".../DCIM/2024-05-01 101503.jpg", inserts a second MediaStore row and opens a second camera. When the first result arrives, the RESULT_OK branch reads the new photoFile, which the camera probably has not written. The picture the user took sits unused under the first name, together with its orphaned MediaStore row. A RESULT_CANCELED is no better: the delete uses the new photoUri, so the first row stays.

The second gap is after the shot. The RESULT_OK branch ends by calling setContentView, wiring the PhotoView and the send button. If the activity is recreated at that point, nothing remembers that a picture is ready. The new instance opens the camera again and the processed JPEG is simply abandoned. The onConfigurationChanged override suggests some configuration changes are already handled elsewhere. It does nothing to cover a process kill, though, so saved state is the real fix.

What I want is simple. Save the target path, the Uri and the finished pictureInfo in onSaveInstanceState. In onCreate, look at that state first. If a shot is pending, wait for onActivityResult instead of starting the camera. If a picture is already processed, show the preview again. Only when no shot is recorded does onCreate fall through to prepareSaveDir and launchCamera, exactly as now.

The state lives under three private keys: the absolute path of photoFile as a String, photoUri as a Parcelable (a Uri is one), and pictureInfo as a Serializable. ANPictureInfo is probably Serializable already, because the send button puts a list of them into a Bundle with putSerializable and returns it across an activity boundary. That would fail for non-serializable elements. I still want to check the class before relying on it.

onSaveInstanceState saves nothing when photoFile is null. In that case the camera has not been chosen a target, and starting over is correct. It saves the Uri only when it is not null, since below API 24 it is a file Uri and on newer systems the insert could return null. It saves pictureInfo only when its fileName is set. pictureInfo is created at the very top of the RESULT_OK branch, before any decoding. A non-null pictureInfo with no file name therefore means "not handled yet", and restoring such an object would show an empty preview.

Restoring goes in a helper that returns whether the state held a shot. With no saved path it returns false, and onCreate continues into prepareSaveDir and launchCamera. With a path it rebuilds photoFile and photoUri. If a finished picture was saved, it also checks that the file still exists. The file lives on shared storage and may have been deleted meanwhile. If the file is gone the activity finishes; if not, pictureInfo is restored and the preview is shown. If no picture was saved, the helper only returns true, and the restored fields are in place for the pending onActivityResult.

To show the preview from two places, I move the tail of the RESULT_OK branch into its own method: setContentView, the PhotoView lookup, showImage, and the button that returns the one-element list under "selectdata" inside "selectbundle" with result 2201. The method's body is unchanged. The branch keeps filling fileName, fileSize and filePath, then calls the method, so a normal shot behaves exactly as before. The button's listener reads the pictureInfo field at click time, which after a restore is the deserialized copy.

I considered a lighter fix: make photoFile static like savePath, or stop appending to savePath. Neither survives a process kill, and a static File would leak one shot's target into the next instance. Another option is to always reprocess the file on restore instead of saving pictureInfo. But the RESULT_OK path decodes, rotates and rewrites the JPEG. Running it again would rotate an already-upright image a second time, because the rewritten JPEG probably carries no EXIF orientation, though that is not certain. Saving the finished pictureInfo avoids touching the file again.

The static savePath stays as it is. A restored instance uses the saved path and calls neither prepareSaveDir nor launchCamera, so the stale or null savePath after a process kill is never read. The comment on savePath claims it is rebuilt on every onCreate. That stops being true, so I reword it to say this happens only when a new shot starts. The RESULT_CANCELED comment gains a note that photoUri may come from saved state. The delete then removes the right row even after a recreation. The header comment gets a sentence about recreation.

Some edge cases. The early return when storage disappears in the RESULT_OK branch calls finish before fileName is set, so no half-built picture is saved. A restored activity whose picture file has vanished finishes without a result, the same outcome as a cancelled shot from the caller's side. Requesting the no-title feature still happens before the restore path calls setContentView, as it must. A recreation before launchCamera finishes or runs is not affected. In that case photoFile is null, nothing is saved, and onCreate behaves as today.

For callers nothing changes on a first start. The presenter opens the activity with no saved state, the camera is started the same way, and the result keeps the same code and extras. The test that opens the activity with a plain Intent still drives the normal path. A test should pin three things. First, recreating the activity with a saved path but no picture does not start a second camera intent. Second, a RESULT_OK delivered after that recreation reads the saved file. Third, recreating after the preview sets the same layout and returns the same pictureInfo through the button with 2201. A fourth case is worth having: with a saved picture whose file has been deleted, the activity finishes.

@@ -4,7 +4,10 @@
  * time-stamped JPEG target; without external storage it finishes at once. After a successful shot,
  * onActivityResult reads the image, rotates it by its EXIF orientation and writes it back to the
  * same file as JPEG. It then shows the image in a zoomable PhotoView, and the button returns it as
- * result 2201. A cancelled shot removes the MediaStore entry made for it and finishes.
+ * result 2201. A cancelled shot removes the MediaStore entry made for it and finishes. If the
+ * activity is recreated, the target file, its MediaStore Uri and a finished picture come back from
+ * the saved state: a pending shot is awaited instead of starting the camera again, and a finished
+ * one is shown again.
  */
 package com.lanmeto.anyshare.file.ui.upload;
 
@@ -57,8 +60,16 @@
     private Uri photoUri;
     ANPictureInfo pictureInfo;
     /**
-     * Static and rebuilt by prepareSaveDir on every onCreate; launchCamera then appends the file
-     * name, so those two calls must run in that order.
+     * Keys under which the capture state survives recreation of the activity while the camera is
+     * in front or while the preview is shown.
+     */
+    private static final String STATE_PHOTO_PATH = "camera_photo_path";
+    private static final String STATE_PHOTO_URI = "camera_photo_uri";
+    private static final String STATE_PICTURE_INFO = "camera_picture_info";
+    /**
+     * Static and rebuilt by prepareSaveDir on every onCreate that starts a new shot; launchCamera
+     * then appends the file name, so those two calls must run in that order. A restored activity
+     * uses the saved photo path instead and touches neither.
      */
     private static String savePath;
     uk.co.senab.photoview.PhotoViewAttacher photoViewAttacher;
@@ -67,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null && restoreCaptureState(savedInstanceState)) {
+            // A shot is already under way or done; starting the camera again would create a
+            // second file and MediaStore row and drop the first one.
+            return;
+        }
         try {
             // Without external storage the camera is never started and the activity finishes.
             prepareSaveDir();
@@ -128,6 +144,50 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before launchCamera has chosen a target, so a recreation at that point
+        // simply starts over.
+        if (photoFile == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // Only a processed picture is kept; pictureInfo without a file name means the shot has
+        // not been handled yet.
+        if (pictureInfo != null && pictureInfo.fileName != null) {
+            outState.putSerializable(STATE_PICTURE_INFO, pictureInfo);
+        }
+    }
+
+    /**
+     * Restores the target file, its Uri and a finished picture from the saved state. Returns
+     * false when the state holds no shot, so onCreate starts the camera as usual. With a finished
+     * picture whose file still exists the preview is shown again; if that file is gone the
+     * activity finishes. Otherwise the camera result is awaited in onActivityResult.
+     */
+    private boolean restoreCaptureState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return false;
+        }
+        photoFile = new File(path);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ANPictureInfo savedInfo = (ANPictureInfo) savedInstanceState.getSerializable(STATE_PICTURE_INFO);
+        if (savedInfo != null) {
+            if (!photoFile.exists()) {
+                finish();
+                return true;
+            }
+            pictureInfo = savedInfo;
+            showPreview();
+        }
+        return true;
     }
 
     @Override
@@ -220,31 +280,12 @@
                 pictureInfo.fileName = photoFile.getAbsolutePath();
                 pictureInfo.fileSize = photoFile.length();
                 pictureInfo.filePath = photoFile.getName();
-                setContentView(R.layout.activity_uploadcamera);
-                imageView = (PhotoView) findViewById(R.id.camera_imageview);
-                showImage(pictureInfo.fileName, this.imageView);//显示图片
-                captureButton = (Button) findViewById(R.id.camera_btn);
-                // The button returns a one-element list under "selectdata" inside the
-                // "selectbundle" extra, with result code 2201.
-                captureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        ArrayList<ANPictureInfo> list = new ArrayList<ANPictureInfo>();
-                        list.add(pictureInfo);
-                        Intent resultIntent = new Intent(UploadCameraActivity.this, MainActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("selectdata", list);
-                        resultIntent.putExtra("selectbundle", b);
-                        setResult(2201, resultIntent);
-                        finish();
-                    }
-                });
+                showPreview();
                 break;
             case RESULT_CANCELED:
                 // Removes the MediaStore row inserted in launchCamera, which exists only from API
-                // 24.
+                // 24; photoUri comes from the saved state if the activity was recreated while the
+                // camera was open.
                 if (Build.VERSION.SDK_INT >= 24 && photoUri != null) {
                     getContentResolver().delete(photoUri, null, null);
                 }
@@ -252,6 +293,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the processed picture and wires the send button. Used after a successful shot and
+     * again when a recreated activity restores a finished picture, so the user does not have to
+     * shoot again.
+     */
+    private void showPreview() {
+        setContentView(R.layout.activity_uploadcamera);
+        imageView = (PhotoView) findViewById(R.id.camera_imageview);
+        showImage(pictureInfo.fileName, this.imageView);//显示图片
+        captureButton = (Button) findViewById(R.id.camera_btn);
+        // The button returns a one-element list under "selectdata" inside the
+        // "selectbundle" extra, with result code 2201.
+        captureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                ArrayList<ANPictureInfo> list = new ArrayList<ANPictureInfo>();
+                list.add(pictureInfo);
+                Intent resultIntent = new Intent(UploadCameraActivity.this, MainActivity.class);
+                Bundle b = new Bundle();
+                b.putSerializable("selectdata", list);
+                resultIntent.putExtra("selectbundle", b);
+                setResult(2201, resultIntent);
+                finish();
+            }
+        });
     }
 
     private void showImage(String mImagePath, PhotoView view) {
